The tooltip of the level 8 pearl pickaxe says only "Level 8". Mining speed is the one thing that differs between the levels, yet a player cannot see it, nor how much wear the tool has left before it breaks. Below the level line, the tooltip should show the pickaxe's mining speed and its remaining durability out of the maximum. The durability text should change colour when the tool is worn and again when it is close to breaking. A stack that cannot wear should show no durability. The level line, speed, durability and registry name must stay as they are.

The tooltip override calls super and then adds one StringTextComponent holding the literal "Level 8". The numbers that give the level its meaning sit in the anonymous tier: func_200926_a returns 500 and func_200928_b returns 18f. The comment beside the second says it comes from 2 × 8 + 2 and is the only value that changes from level to level. So the one property a player upgrades for is the one the item never mentions, and someone comparing two levels learns only that one number is higher than the other.

The cause is that these values exist only as literals inside the tier's methods, where the tooltip code has nothing to refer to. I could type "Mining speed: 18" as a second literal, but then the text and the behaviour could drift apart the first time someone rebalances the tool. I prefer to lift the level, the maximum uses and the speed into constants on the outer class, with the speed derived from the level by the formula the comment already states. The tier returns those constants and the tooltip prints them, so one change moves both.

I make the speed an int rather than a float. With a level of 8 the formula gives 18, which widens to exactly 18f when func_200928_b returns it, so mining is unaffected. In the tooltip it prints as "18", whereas a float would print as "18.0" or need a formatter. The 500 moves into a constant purely so that the tier's two tunable figures sit together. Its value does not change either.

Durability has to come from the stack, because the item object is shared by every pickaxe of this level. I read the maximum with func_77958_k and the damage taken with func_77952_i, and subtract. Using the stack's own maximum rather than MAX_USES means the line stays right if something overrides the maximum for that stack. The label says durability rather than uses, since some actions probably cost more than one point, and a promise of an exact number of blocks could be wrong.

A bare count is easy to overlook, so its colour carries the warning: grey normally, yellow at 25 percent or less, red at 10 percent or less. The test for red has to come before the test for yellow, because anything under 10 percent is also under 25. I compare usesLeft * 100 with maxUses * percent instead of dividing first. That avoids rounding at the boundary and also a division by zero should a maximum ever be 0. With a maximum of 500, 126 points left is grey, 125 is yellow, 51 is still yellow and 50 is red.

Take a fresh pickaxe, whose stack should report a maximum of 500 from the tier and no damage. At present its tooltip gains the single line "Level 8". With the new code it gains "Level 8", then "Mining speed: 18", then "Durability: 500 / 500", the last two in grey. Take another that has taken 460 damage. At present it shows the same "Level 8" as the fresh one. With the new code its last line reads "Durability: 40 / 500" in red, because 4000 is not above 5000. The level text is now built from the constant, but it comes out as the same string.

One case needs a branch. A stack marked unbreakable never wears, and a full durability line on it would suggest a limit that does not apply. I ask func_77984_f first and leave the line out when it answers false, while level and speed still appear. The speed shown is the tool's base speed. An enchantment that raises it is not included, and I think that is acceptable, because the line is there to compare levels. When advanced tooltips are switched on, the game probably adds its own durability text for a damaged tool, and some repetition there is harmless.

The extra lines go through a small static helper, with the colour choice in a second one. That keeps the override only one statement longer than it is now and makes the thresholds a pure function of two ints. The level line stays in the override, directly after the super call, so its position does not move and everything new follows it. Neither helper needs the world argument, which matters because a tooltip may well be requested without a world. The description at the top of the file mentions only the level line, so it has to be brought up to date.

A test should pin the order and text of the three lines for a fresh stack, and check that a stack which cannot wear gets only two. It should check the colours at 126, 125, 51 and 50 points out of 500, since those are the places where a strict comparison would slip in unnoticed. It should also assert that the tier still returns 500 and 18f, because those values now come from constants and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Defines the level-8 pearl pickaxe. initElements queues a supplier that builds a PickaxeItem from
  * an anonymous tier of constants. That item is named "pearlpickaxel_8", which the ObjectHolder
- * field looks up. The built item appends a "Level 8" tooltip line and, when its selected flag is
- * true, sends the entity to OnfiresetProcedure in a map keyed "entity".
+ * field looks up. The built item appends tooltip lines for its level, its mining speed and, if the
+ * stack can wear, its remaining durability, coloured by how worn it is. When its selected flag is
+ * true, it sends the entity to OnfiresetProcedure in a map keyed "entity".
  */
 package net.jallavo.pickcrafter.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +31,14 @@
 public class Pearlpickaxel8Item extends PickcrafterModElements.ModElement {
 	@ObjectHolder("pickcrafter:pearlpickaxel_8")
 	public static final Item block = null;
+	private static final int LEVEL = 8;
+	private static final int MAX_USES = 500;
+	// The formula is 2 × level + 2, which gives 18 here.
+	private static final int MINING_SPEED = 2 * LEVEL + 2;
+	// At or below these shares of its durability the pickaxe is shown as worn, then as failing.
+	private static final int WORN_PERCENT = 25;
+	private static final int FAILING_PERCENT = 10;
+
 	public Pearlpickaxel8Item(PickcrafterModElements instance) {
 		// This passes 339, the second-to-last of the consecutive numbers 332 to 340 used by the
 		// nine levels.
@@ -39,12 +49,12 @@
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 500;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
-				// This returns 18f from 2 × 8 + 2. Only this value changes from level to level.
-				return 18f;
+				// Only this value changes from level to level, so the tooltip shows it as well.
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -66,8 +76,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The super call comes first, so this is added after the superclass's entries.
-				list.add(new StringTextComponent("Level 8"));
+				// The super call comes first, so these are added after the superclass's entries.
+				list.add(new StringTextComponent("Level " + LEVEL));
+				addStats(itemstack, list);
 			}
 
 			@Override
@@ -83,4 +94,26 @@
 			}
 		}.setRegistryName("pearlpickaxel_8"));
 	}
+
+	private static void addStats(ItemStack itemstack, List<ITextComponent> list) {
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Mining speed: " + MINING_SPEED));
+		// A stack that cannot wear, such as an unbreakable one, gets no durability line.
+		if (itemstack.func_77984_f()) {
+			int maxUses = itemstack.func_77958_k();
+			int usesLeft = maxUses - itemstack.func_77952_i();
+			list.add(new StringTextComponent(wearColour(usesLeft, maxUses) + "Durability: " + usesLeft + " / " + maxUses));
+		}
+	}
+
+	private static TextFormatting wearColour(int usesLeft, int maxUses) {
+		// Both sides are scaled by 100 instead of dividing, so the limits are exact. The lower
+		// limit is tested first because it lies within the higher one.
+		if (usesLeft * 100 <= maxUses * FAILING_PERCENT) {
+			return TextFormatting.RED;
+		}
+		if (usesLeft * 100 <= maxUses * WORN_PERCENT) {
+			return TextFormatting.YELLOW;
+		}
+		return TextFormatting.GRAY;
+	}
 }
